The boiler network screen puts the device Wi-Fi password on the clipboard only once, shortly after it opens. If the user copies something else before pasting, nothing on the screen brings the password back. Let the user copy it again by tapping the question text, tell them there that this is possible, and confirm it with the same message as today. When no password was passed in, the screen currently overwrites the clipboard with an empty string and still claims success. In that case it should leave the clipboard alone, show no message and offer no tap.

The screen's side job is to get the device Wi-Fi password onto the clipboard. At present `onInitData` reads it from the arguments and posts one delayed action on `binding.root`. After 500 ms that action calls `TextHelper.plainText` and shows the snackbar "Wi-Fi密码已复制到粘贴板". No control repeats the copy. The clipboard is shared with every other app, so anything the user copies before pasting replaces the password, and this screen offers no way to get it back.

The second weakness is in the same block. `deviceWifiPassword` falls back to an empty string when the key is missing, and the delayed action never looks at the value. With no "device_wifi_password" in the arguments, the present lines call `plainText` with "". That probably replaces whatever the user had on the clipboard, and the snackbar then says the password was copied. A second way to copy would repeat that false statement on every tap, so both problems have to be solved together.

I want a single private function, `copyDeviceWifiPassword`, that holds the context check, the `plainText` call and the snackbar. The delayed action and the tap both call it, so the message and the detached-fragment handling cannot drift apart. The check on `context` still matters most for the delayed call, because the fragment can be detached during the 500 ms, so its comment moves along with it. The password becomes a small private property that reads the arguments, because `onInitView`, `onInitData` and the new function all need it. A stored field would also work, but it would depend on `onInitData` having run before anyone used it.

For the tap target I choose `boilerConfigNetworkText`. A new button would need a layout change, and making the whole root clickable would invite accidental copies. An action on the snackbar is another option, but it would disappear with the snackbar, which is exactly when the user is likely to need it. The tap uses `setSingleClick`, as the cancel and confirm buttons do, so that quick repeated taps should not stack up snackbars. I expect that helper to accept any view, and the build will confirm it.

A tap nobody knows about is of little use, so the text gets a second line, "（点击此处可再次复制Wi-Fi密码）", under the question. The question itself keeps its wording. The layout still has to be checked on a narrow screen, since a line limit on that view could cut the hint off.

Take two inputs. With the password "abc12345", the present lines copy it once after 500 ms. The new lines do the same, and each later tap on the question copies "abc12345" again and shows the same message. With no password in the arguments, the present lines copy "" and announce success. The new lines post nothing, show only the question and attach no click handler. I test with `isEmpty` and not `isBlank`, because a value made of spaces is still something the caller passed in, and this screen has no reason to judge it.

If the user taps within the first 500 ms, the delayed copy still runs afterwards. It writes the same value again and shows the message a second time, which is harmless and not worth extra state. The `bundle` handed to `onNavigation` is still the original arguments, and codes 2 and 1 stay as they are. `BoilerConfigNetworkActivity` refers to this fragment by its class, so nothing changes there. The header comment needs a few words on the tap and on the empty password.

A test should launch the fragment with a password, wait for the automatic copy, put other text on the clipboard, tap the question and expect the password to be back. A second test should launch it without the key, with known text on the clipboard, and wait longer than 500 ms. It should then expect that text to be untouched, no snackbar, and the question without the hint.

@@ -2,6 +2,9 @@
  * Shows a white setup screen that sets its step indicator to 1 and asks whether a symbol appears
  * on the boiler display. It also copies the device Wi-Fi password into the clipboard. The password
  * is read from the arguments under "device_wifi_password" and is empty when that key is missing.
+ * Tapping the question text copies the password again, and a hint below the question says so. An
+ * empty password is neither copied nor announced, and the screen then shows no hint and offers no
+ * tap.
  * Navigation goes through the host captured in onAttach, which must implement
  * OnFragmentNavigationCallbacks for the buttons to act. Cancel sends code 2 and confirm sends code
  * 1, both with the original arguments.
@@ -25,6 +28,9 @@
 class BoilerConfigNetworkFragment : BaseFragment<FragmentBoilerConfigNetworkBinding>() {
     private var onFragmentNavigationCallbacks: OnFragmentNavigationCallbacks? = null
 
+    private val deviceWifiPassword: String
+        get() = arguments?.getString("device_wifi_password", "").orEmpty()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentNavigationCallbacks) {
@@ -41,23 +47,37 @@
 
         binding.boilerConfigNetworkStep.setCurrentStep(1)
 
-        binding.boilerConfigNetworkText.setText("请确定壁挂炉屏幕左上角是否出现下图的标志？")
+        val question = "请确定壁挂炉屏幕左上角是否出现下图的标志？"
+        if (deviceWifiPassword.isEmpty()) {
+            binding.boilerConfigNetworkText.setText(question)
+        } else {
+            // The clipboard is shared with other apps, so the password can be replaced before it is
+            // pasted. A tap on the question brings it back.
+            binding.boilerConfigNetworkText.setText("$question\n（点击此处可再次复制Wi-Fi密码）")
+            binding.boilerConfigNetworkText.setSingleClick {
+                copyDeviceWifiPassword()
+            }
+        }
+    }
+
+    private fun copyDeviceWifiPassword() {
+        // The fragment can be detached while a delayed copy is pending. Without a context the copy
+        // and snackbar are skipped, instead of calling requireContext, which would throw.
+        val ctx = context ?: return
+        TextHelper.plainText(ctx, deviceWifiPassword) {
+            showSnackBar("Wi-Fi密码已复制到粘贴板")?.show()
+        }
     }
 
     override fun onInitData() {
         val bundle = arguments ?: Bundle.EMPTY
 
-        val deviceWifiPassword = bundle.getString("device_wifi_password", "")
-
         // Copy the device Wi-Fi password to the clipboard once the view has settled
-        binding.root.postDelayed({
-            // The fragment can be detached during the 500 ms delay. Without a context the copy and
-            // snackbar are skipped, instead of calling requireContext, which would throw.
-            val ctx = context ?: return@postDelayed
-            TextHelper.plainText(ctx, deviceWifiPassword) {
-                showSnackBar("Wi-Fi密码已复制到粘贴板")?.show()
-            }
-        }, 500L)
+        if (deviceWifiPassword.isNotEmpty()) {
+            binding.root.postDelayed({
+                copyDeviceWifiPassword()
+            }, 500L)
+        }
 
         binding.boilerConfigNetworkCancel.setSingleClick {
             onFragmentNavigationCallbacks?.onNavigation(2, bundle)
